The CommandData tests check what each effect leaves for the player who reads it, but hardly ever check who else is reached. A private sound, title, book or BungeeCord line that leaked to every online player would pass. So would a broadcast that skipped the player who triggered it, or a firework line that spawned more than one entity. The suite should pin down the audience of every line. Lines without a broadcast suffix must leave other players untouched on every channel. Broadcast lines must reach the triggering player as well as the others. Each firework line must spawn exactly one entity.

The helper `check` clears Steve, Alex and the console lines, runs a line through both `performCommand` overloads, and compares one string read by the given lambda. That makes each check exactly as wide as its lambda. Most lambdas in `everyTypeHasItsEffect` read only the channel the effect is meant for. For example, `[SOUND]BLOCK_NOTE_BLOCK_PLING,0.5,2` reads `steve.sounds` and `[ACTION_BAR]&cBar` reads `steve.actionBars`.

Only the `[MESSAGE]&aHi` line and the JSON broadcast look at both players. So a private sound, custom sound, title, action bar, book or plugin message that CommandData sent to every online player would pass today. Nothing in the file ever asks what Alex received for those lines.

The broadcast side has the mirror gap. In the loop over `_BROADCAST` and `_WORLD_BROADCAST`, every check except the JSON one reads only Alex's channels. Take `[MESSAGE_BROADCAST]&b{PLAYER}` today: the lambda yields `[§bSteve]` from `alex.messages`. That passes whether or not Steve got his own copy, so a broadcast that quietly skips the triggering player looks correct.

A smaller gap of the same kind is in the firework test. It casts `spawned.get(0)`, `get(1)` and `get(2)` and trusts the comment that there is one firework per line. An extra entity spawned by any line would go unnoticed as long as the first three happened to be the fireworks in order. The connection-prefix test also never looks at Alex, although neither `[FIRST_JOIN]` nor `[KNOWN_PLAYER]` is a broadcast.

I do not want to widen `check` itself by giving it a second expected value for the other player. `[CHAT]hi` is meant to reach Alex and `[CONSOLE]` reaches nobody, so every existing call site would need a new argument. That churns a lot of stable lines, and the per-line expectations would be spelled out channel by channel. Instead I add a small `received(Player)` helper that puts every per-player channel into one string: commands, messages, sounds, titles, subtitles, action bars, the count of plugin messages and the count of books. "Nothing reached this player" then becomes a single comparison against the summary taken right after `clearReceived`, and any stray effect shows up with its channel name in the failure.

Comparing against a summary taken after clearing, rather than against a hand-written literal, keeps the test independent of how the stub prints empty lists. It is equal by construction when nothing arrived.

The isolation test also needs to run lines without clearing between the two overloads. The point there is to watch Alex across the whole run, not to compare the two overloads. So a `runBoth(String)` helper calls the plain overload and then the map overload with `{PLAYER}` set to `Steve`, exactly as `check` does but without the clearing.

The new `privateLinesLeaveOthersUntouched` test goes through every non-broadcast line form the file already uses except `[CHAT]` and `[FIREWORK]`: a plain command, `[CONSOLE]`, `[OP]`, `[MESSAGE]`, `[SOUND]`, `[CUSTOM_SOUND]`, `[TITLE]`, `[ACTION_BAR]`, `[JSON]`, `[BOOK]` and the three BungeeCord types. It clears Alex before each line and asserts his summary still equals the empty summary afterwards. For `[SOUND]UI_BUTTON_CLICK`, the present suite makes no claim about Alex at all; the new test requires that Alex's sounds stay empty across both overload runs.

I deliberately do not assert that Steve's summary changed. `[CONSOLE]` and `[JSON]` leave nothing on Steve's recorded channels; the existing check shows `[JSON]` leaves `steve.messages` as `[]`. The positive side is already covered line by line in `everyTypeHasItsEffect`. The same test then runs the tag overload and a `[FIRST_JOIN]` line once each and asserts Alex is still untouched, so all three entry points are covered.

`[CHAT]` stays out of the list on purpose. Chat is meant to be seen by Alex, and the existing check reads exactly that from `alex.messages`.

The new `broadcastsReachBothPlayers` test reuses `check`, so both overloads are judged from a cleared state. Each lambda reads Steve's and Alex's channels side by side. For `[MESSAGE_BROADCAST]&b{PLAYER}` the expected string becomes `[§bSteve] [§bSteve]`. For `[TITLE_WORLD_BROADCAST]&aT<separator>S` it becomes `[§aT] [S] [§aT] [S]`, built from Steve's titles and subtitles followed by Alex's. Sounds, custom sounds with their category, and action bars follow the same pattern.

Both broadcast forms are expected to reach Steve. The two players are joined into the single world the server stub hands out through `getWorld()`, so a world broadcast should cover both. The existing loop keeps its Alex-only checks unchanged. I only extend its comment to point at the new test, so no check is dropped or loosened.

In the connection-prefix test I clear Alex at the start of each round along with Steve. After the lines have run, I assert that `alex.messages` is `[]`. Clearing at the start of the round matters: round 1 follows a quit and rejoin of Steve, which may well send join or quit notices to Alex. The assertion has to judge only what the prefixed lines produced. The message carries the round number so a failure shows which side, first join or known player, leaked.

In the firework test I assert `spawned.size()` is 3 before the three casts. Players are evidently not part of that entity list, since `get(0)` is already the first firework, even though both players joined earlier. The detonated `now` firework still sits at index 1, so a dead firework is evidently not removed from the list, and the count of 3 is stable at that point. I place the assertion before the ticking starts, so later detonations cannot affect it.

The class comment gets a sentence about the two new audience tests, and the broadcast comment in the existing loop is extended so it stays accurate next to them. No existing expected string changes, and no production call changes. Every method and field used — `clearReceived`, the per-channel lists, `pluginMessages`, `books`, both overloads, the tag overload with `plugin.getTagsMap()` — is already used in this file in the same way. No new imports are needed, since `java.util.*` and `org.bukkit.entity.*` are already imported.

@@ -4,7 +4,8 @@
  * fireworks. Most lines go through check, which runs them through both performCommand overloads
  * from a cleared state, so both paths must give the same result. Placeholder filling, the
  * first-join and known-player prefixes, and firework parsing with its tick timing each have their
- * own test.
+ * own test. Two more tests check who is reached: lines without a broadcast suffix leave Alex
+ * untouched on every channel, while broadcast lines reach Steve and Alex alike.
  */
 package com.selnebex.alonsotags;
 
@@ -45,6 +46,22 @@
 			else data.performCommand(steve, new HashMap<>(Collections.singletonMap("{PLAYER}", "Steve")));
 			assertEquals(expected, String.valueOf(actual.call()), line + " #" + i);
 		}
+	}
+
+	/** Runs the line for Steve through both performCommand overloads, without clearing anything in between. */
+	private void runBoth(String line) {
+		new CommandData(line).performCommand(steve);
+		new CommandData(line).performCommand(steve, new HashMap<>(Collections.singletonMap("{PLAYER}", "Steve")));
+	}
+
+	/**
+	 * Everything the player has received, one channel after another, so a stray effect on any channel
+	 * shows up in a single comparison.
+	 */
+	private static String received(Player p) {
+		return "commands=" + p.commands + " messages=" + p.messages + " sounds=" + p.sounds + " titles=" + p.titles
+				+ " subtitles=" + p.subtitles + " actionBars=" + p.actionBars + " pluginMessages=" + p.pluginMessages.size()
+				+ " books=" + p.books.size();
 	}
 
 	/** Each CommandType has its effect: commands, chat, op, messages, sounds, titles, action bars, JSON, BungeeCord, books. */
@@ -69,7 +86,8 @@
 		check("[ACTION_BAR]&cBar", "[\u00a7cBar]", () -> steve.actionBars);
 		check("[JSON]{\"text\":\"j\"}", "[]", () -> steve.messages);
 		for(String b : new String[] {"_BROADCAST", "_WORLD_BROADCAST"}) {
-			// Broadcast forms reach Alex, with {PLAYER} still filled from Steve.
+			// Broadcast forms reach Alex, with {PLAYER} still filled from Steve. That Steve gets the
+			// same is checked in broadcastsReachBothPlayers.
 			check("[MESSAGE" + b + "]&b{PLAYER}", "[\u00a7bSteve]", () -> alex.messages);
 			check("[SOUND" + b + "]UI_BUTTON_CLICK", "[UI_BUTTON_CLICK 1.0 1.0]", () -> alex.sounds);
 			// The order of values is name, volume, pitch and then category.
@@ -100,6 +118,43 @@
 		assertTrue(alex.isOp());
 	}
 
+	/** Lines without a broadcast suffix reach Steve alone, so Alex gets nothing on any channel. */
+	@Test
+	void privateLinesLeaveOthersUntouched() {
+		players();
+		alex.clearReceived();
+		String empty = received(alex);
+		String[] lines = {"foo {PLAYER}", "[CONSOLE]bar {PLAYER}", "[OP]baz", "[MESSAGE]&aHi", "[SOUND]UI_BUTTON_CLICK",
+				"[CUSTOM_SOUND]my.s,1,3,MUSIC", "[TITLE]&aT<separator>S", "[ACTION_BAR]&cBar", "[JSON]{}", "[BOOK]Rules.txt",
+				"[BUNGEE_PLAYER_CHAT]hi", "[BUNGEE_PLAYER_COMMAND]say {PLAYER}", "[BUNGEE_CONSOLE]say {PLAYER}"};
+		for(String line : lines) {
+			alex.clearReceived();
+			runBoth(line);
+			assertEquals(empty, received(alex), line);
+		}
+		// The tag overload and the connection prefixes keep private lines private too.
+		alex.clearReceived();
+		new CommandData("[MESSAGE]{TAG_NAME}").performCommand(steve, plugin.getTagsMap().get("vip"), "&6[VIP] ");
+		new CommandData("[FIRST_JOIN][MESSAGE]first").performCommand(steve);
+		assertEquals(empty, received(alex), "tag and prefix lines");
+	}
+
+	/** Broadcast lines reach Steve as well as Alex, both with {PLAYER} filled from Steve. */
+	@Test
+	void broadcastsReachBothPlayers() throws Exception {
+		players();
+		for(String b : new String[] {"_BROADCAST", "_WORLD_BROADCAST"}) {
+			check("[MESSAGE" + b + "]&b{PLAYER}", "[\u00a7bSteve] [\u00a7bSteve]", () -> steve.messages + " " + alex.messages);
+			check("[SOUND" + b + "]UI_BUTTON_CLICK", "[UI_BUTTON_CLICK 1.0 1.0] [UI_BUTTON_CLICK 1.0 1.0]",
+					() -> steve.sounds + " " + alex.sounds);
+			check("[CUSTOM_SOUND" + b + "]my.s,1,3,MUSIC", "[my.s MUSIC 1.0 3.0] [my.s MUSIC 1.0 3.0]",
+					() -> steve.sounds + " " + alex.sounds);
+			check("[TITLE" + b + "]&aT<separator>S", "[\u00a7aT] [S] [\u00a7aT] [S]",
+					() -> steve.titles + " " + steve.subtitles + " " + alex.titles + " " + alex.subtitles);
+			check("[ACTION_BAR" + b + "]&c{PLAYER}", "[\u00a7cSteve] [\u00a7cSteve]", () -> steve.actionBars + " " + alex.actionBars);
+		}
+	}
+
 	/** The tag overload fills the player and tag placeholders, the map overload its keys; PlaceholderAPI runs after both. */
 	@Test
 	void placeholdersAreFilled() {
@@ -122,6 +177,8 @@
 		String[] lines = {"[FIRST_JOIN][MESSAGE]first", "[KNOWN_PLAYER][MESSAGE]known", "[MESSAGE][FIRST_JOIN]late"};
 		for(int round = 0; round < 2; round++) {
 			steve.clearReceived();
+			// Alex is cleared too, so join and quit notices from the previous round do not count.
+			alex.clearReceived();
 			for(String line : lines) {
 				new CommandData(line).performCommand(steve);
 				// Each line goes through both overloads, so each expected text appears twice.
@@ -129,6 +186,8 @@
 			}
 			String shown = round == 0 ? "first" : "known";
 			assertEquals(Arrays.asList(shown, shown, "[FIRST_JOIN]late", "[FIRST_JOIN]late"), steve.messages);
+			// None of these lines is a broadcast, so Alex sees none of the texts.
+			assertEquals("[]", alex.messages.toString(), "round " + round);
 			// Quitting and joining again makes Steve a known player for round 1.
 			server.quit(steve);
 			steve = join("Steve");
@@ -143,6 +202,8 @@
 			new CommandData("[FIREWORK]" + line).performCommand(steve);
 		}
 		List<Entity> spawned = server.getWorld().entities;
+		// Each line spawns exactly one entity, so nothing stray sits between the fireworks below.
+		assertEquals(3, spawned.size());
 		// Fireworks are taken in spawn order, one for each line above.
 		Firework big = (Firework) spawned.get(0), now = (Firework) spawned.get(1), plain = (Firework) spawned.get(2);
 		// Power 99 is clamped to 20. The fade colour defaults to white.
